In strong wind the ticked shafts on the map become wrong. Every 10 knots adds another full tick at a fixed distance down the shaft, so from about 72.5 knots the marks run past the station dot and hang off the other end. Five or more identical ticks are also hard to count. Show each 50 knots as a pennant, as wind barbs normally do, followed by the usual full and half ticks, and keep every mark on the shaft at any speed, closer together if necessary. Shafts below 47.5 knots must look exactly as they do today.

The trouble sits in how `drawArrow` turns a speed into marks. It rounds to the nearest five with `(2.5 + speed) / 5`, calls the result `barbs`, and treats every two of those as one full tick and an odd one left over as a half tick. The shaft itself is drawn in units from 0 at the station to 100 at the far end. Full tick number `i` starts at `100 - i * 15`, and nothing bounds `i`.

With a fixed step of 15 there is room for seven full ticks, at 100 down to 10. The next position is -5, which lies on the far side of the station point. At a speed of 75, `barbs` is 15, so there are seven full ticks and the half tick goes to `100 - 7 * 15`, which is -5. At 80, `barbs` is 16 and the eighth full tick starts at -5 as well. At 145 there are fourteen full ticks, the lowest at -95, and a half tick at -110, so the row of ticks is more than twice as long as the shaft it belongs to.

The scaling that follows does not rescue this. Both coordinates are divided by 100 and multiplied by `speed * fac`, so a position of -95 stays proportionally just as far behind the station. On the map it looks like a second shaft pointing the opposite way, and that is a bad thing to show in exactly the conditions where a reader most needs the symbol to be right.

The simplest remedy would be to cap the number of ticks at seven. I reject it because the symbol would then understate the wind: 100 and 70 would look the same. Squeezing all the ticks into the available length keeps the count honest, but nobody counts fourteen crowded strokes on a small map symbol. The established notation already solves this with a pennant worth 50 knots, and the existing values of 10 and 5 for full and half ticks match that notation, so a pennant is the natural missing piece.

In terms of the present rounding, a pennant is ten `barbs`. So I take `barbs / 10` pennants, then `barbs % 10 / 2` full ticks, and a half tick when `barbs` is odd. Because the rounding expression itself is untouched, the speeds at which a symbol changes remain the same multiples. What does change is the look from 47.5 upwards, where `barbs` reaches 10: five full ticks become one pennant. That is intended and is part of the request, since a mixed notation that switched to pennants only once the ticks ran out would be misleading.

The point list describes line segments, two points each, which is how the tick code fills it. I keep to that and draw the pennant as two segments, one straight out from the shaft and one back to it a step lower, with the shaft closing the triangle. A filled shape would need a separate drawing route for one mark, with its own rotation and translation. The outline goes through the same transformation as everything else, and at these sizes the stroke probably fills much of it anyway.

The lower edge of a pennant runs from `pos - step` on the shaft out to `pos` at full length. A full tick starting at `pos - step` with a rise of one step would lie exactly on that edge and vanish. So the first tick after a pennant has to skip one position. The same skip already exists for a different reason: a lone half tick sits at 85 instead of at the end, so that it cannot be taken for a full one. One condition, `barbs == 1 || pennants > 0`, covers both cases, and a half tick following a pennant needs nothing further.

Pennants alone do not guarantee that everything fits. At 145 there are two pennants, the skipped position, four full ticks and a half tick, eight rows in all, and with a step of 15 the half tick would again land at -5. I therefore count the rows and use the smaller of 15 and `100f / rows` as the step. The lowest tick then starts at no less than one step above the station, and a shaft carrying only pennants ends at 0 at worst. When there are no marks, the float division gives infinity and the minimum is simply 15, so no special case is needed.

Working through the examples, 80 gives one pennant from 100 to 85 and full ticks at 70, 55 and 40. At 145 the step becomes 12.5: the pennants occupy 100 to 75, the full ticks start at 62.5, 50, 37.5 and 25, and the half tick starts at 12.5. The first shaft to be tightened at all is the one for 95, with seven rows and a step a little under 14.3.

Below 47.5 I want identical output, so I check the arithmetic there. There are at most five rows, so the step is 15. A speed of 17 gives `barbs` of 3, hence a full tick at 100 and a half tick at 85, as before. The half tick keeps its length of 25, and its rise stays 7 because I retain the integer cast on half the step. A speed of 5 still gives a single half tick at 85, and below 2.5 there is only the bare shaft.

The two tick shapes differ only in start, length and rise, so a small helper can add both, and the length and normal spacing become named fields instead of repeated numbers. The comments describing the shape need to mention pennants and the tightened spacing. The rest of the program creates this layer through its three-argument constructor and compares its class name, and neither is affected.

A test with a recording canvas should pin the segments either side of 47.5, to show that four full ticks and a half tick turn into one pennant. It should also cover 75, 80 and 145, asserting that no mark meets the shaft behind the station, and 5 and 17 to hold the existing shapes in place. A speed of 50 is worth including too, because a pennant with nothing after it must not pick up a stray tick.

@@ -1,7 +1,7 @@
 /*
  * Draws wind vectors from the layer's grid onto the map canvas. refresh compares spacing with
  * scaleX to choose a path. One path samples grid points through selectIndices and draws each as a
- * ticked shaft with drawArrow. The other builds a denser grid over the visible area by linear
+ * shaft with ticks and pennants in drawArrow. The other builds a denser grid over the visible area by linear
  * interpolation and draws centred arrows, with optional speed labels, through drawBarb. Both paths
  * store longitude, latitude and wind components as integers times 1e6, and they share one length
  * factor.
@@ -28,6 +28,12 @@
 	private int cellSize = 35;
 	private int spacing;
 	private final int gridDensity = 8;
+	/**
+	 * Normal distance between neighbouring marks on a shaft and the length of a full tick, both in
+	 * the units of drawArrow, where the whole shaft is 100 long.
+	 */
+	private final int tickSpacing = 15;
+	private final int fullTickLength = 50;
 	/**
 	 * The minimum number of interpolated steps that must span the view both east-west and
 	 * north-south before refresh stops halving the density factor.
@@ -339,37 +345,52 @@
 	}
 	
 	/**
-	 * Draws a shaft speed * fac pixels long from (x, y), with ticks at its far end and a 2 dp dot
-	 * at (x, y).
+	 * Draws a shaft speed * fac pixels long from (x, y), with a 2 dp dot at (x, y). Starting at the
+	 * far end, the shaft carries a pennant for every 50 knots, a full tick for every further 10 and
+	 * a half tick for a remaining 5. All marks stay between the far end and the dot.
 	 */
 	void drawArrow(double u, double v, int x, int y, double fac)
 	{
 		double speed = Math.sqrt(Math.pow(u, 2) + Math.pow(v, 2)) * 1.94384;
 		// Shape coordinates run from 0 to 100 along the shaft. For example, speed 12 gives (2.5 +
 		// 12) / 5 = 2, which is one full tick at the end. Speed 17 gives 3, which adds a half tick
-		// 15 units lower. A lone tick is a half tick at 85, and a speed below 2.5 draws no tick.
+		// 15 units lower. Speed 80 gives 16, which is one pennant and three full ticks. A lone
+		// half tick sits at 85, and a speed below 2.5 draws no tick.
 		int barbs = (int) ((2.5 + speed) / 5);
+		int pennants = barbs / 10;
+		int fullTicks = barbs % 10 / 2;
+		boolean halfTick = barbs % 2 == 1;
+		// Count the positions in use, including the one left free between pennants and ticks, and
+		// move the marks closer together when they would not fit on the shaft.
+		int ticks = fullTicks + (halfTick ? 1 : 0);
+		int rows = pennants + ticks;
+		if (pennants > 0 && ticks > 0)
+			++rows;
+		float step = Math.min(tickSpacing, 100f / rows);
 		ArrayList<ArrowPoint> arrow = new ArrayList();
 		arrow.add(new ArrowPoint(0, 0));
 		arrow.add(new ArrowPoint(0, 100));
-		if (barbs == 1)
-		{
-			arrow.add(new ArrowPoint(0, 85));
-			arrow.add(new ArrowPoint(25, 85 + (int)(15 * 0.5)));
-		}
-		else
-		{
-			for (int i = 0; i < barbs / 2; ++i)
-			{
-				arrow.add(new ArrowPoint(0, 100 - i * 15));
-				arrow.add(new ArrowPoint(50, 100 - i * 15 + 15));
-			}
-			if (barbs % 2 == 1)
-			{
-				arrow.add(new ArrowPoint(0, 100 - (barbs / 2) * 15));
-				arrow.add(new ArrowPoint(25, 100 - (barbs / 2) * 15 + (int)(15 * 0.5)));
-			}
-		}
+		float pos = 100;
+		// a pennant is two lines; the shaft closes the triangle
+		for (int i = 0; i < pennants; ++i)
+		{
+			arrow.add(new ArrowPoint(0, pos));
+			arrow.add(new ArrowPoint(fullTickLength, pos));
+			arrow.add(new ArrowPoint(fullTickLength, pos));
+			arrow.add(new ArrowPoint(0, pos - step));
+			pos -= step;
+		}
+		// A tick right after a pennant would coincide with the pennant's lower edge, and a lone
+		// half tick at the very end could be taken for a full one.
+		if (barbs == 1 || pennants > 0)
+			pos -= step;
+		for (int i = 0; i < fullTicks; ++i)
+		{
+			addTick(arrow, pos, fullTickLength, step);
+			pos -= step;
+		}
+		if (halfTick)
+			addTick(arrow, pos, fullTickLength / 2, (int) (step * 0.5));
 		for (ArrowPoint a : arrow)
 		{
 			a.x = (float) (a.x / 100.0 * speed * fac);
@@ -408,6 +429,16 @@
 	}
 	
 	/**
+	 * Adds one tick that starts on the shaft at pos, reaches length units sideways and leans rise
+	 * units towards the far end.
+	 */
+	private void addTick(ArrayList<ArrowPoint> arrow, float pos, float length, float rise)
+	{
+		arrow.add(new ArrowPoint(0, pos));
+		arrow.add(new ArrowPoint(length, pos + rise));
+	}
+	
+	/**
 	 * Draws a centred arrow with a head along (u, v) and, when labels are on, the truncated speed
 	 * as text one text height above (x, y).
 	 */
